Message info for a group message is fetched once, so an info view that stays open goes stale until something requests it again. Let callers optionally ask for the info to be reloaded at an interval they choose, for as long as the view model's state still targets that message. It should stop promptly when the target changes. Callers that do not ask for this must see no difference.

Mode 1 calls `groupMessageInfo` a single time, holds the answer in `infoResult`, and then loops until `compareAndSet(current, latest)` succeeds. The first success hits `break` and the handler is finished. Message info can probably change while someone is looking at it, for instance as more members read the message, but nothing in this branch ever asks the server again.

The loop already has the right place for a repeat. A successful `compareAndSet` means the current answer has been dealt with, so that is the moment to decide whether to stop or to wait and fetch again. If `infoResult` becomes a `var`, a new answer can go through the same loop, and a refreshed result gets the same treatment as the first one. A second outer loop would do the same job with more nesting. The interval becomes a fourth constructor parameter, `infoRefreshMillis`, with a default of zero. A new mode number would be a poor fit, because this is still the info request with a different lifetime.

For the pause, a plain `delay` followed by a check of `infoFor` would leave the handler asleep after the message is closed. If the same message were reopened during that sleep, the old handler would carry on beside a new one. Instead I wait on `state.first { it.infoFor != groupMessageId }` inside `withTimeoutOrNull`. A null result means the interval passed without a change being seen, so it is time to fetch. A non-null result means the target moved, and the handler ends at once. A close and reopen while a request is in flight can still go unnoticed, which I accept for an optional refresh.

Take `groupMessageId` 5 with `infoFor` 5 for twelve seconds, then null. Today there is one fetch and the handler returns. With an interval of 5000 it fetches at the start, again after about five and ten seconds plus request time, and returns when `infoFor` turns null. If `infoFor` is already 7 when the first answer arrives, `first` matches immediately and there is no second fetch. With the default of 0, the new check breaks right after the first successful `compareAndSet`, exactly as now. Zero and negative values must take that exit, because `withTimeoutOrNull` would time out immediately and the loop would hammer the server.

The existing callers in `ChatActionHandler.kt` pass three arguments, with mode 1 for info and mode 2 for reactions, and the default keeps those calls valid. I add `@JvmOverloads` so that the three-argument constructor also remains for Java code. An exception from a later fetch leaves the handler just as one from the first fetch does. A refreshing handler stays active for longer, so whether `requestFeature` shows that as loading still has to be checked before a screen opts in. Tests should pin down the single fetch at zero, a repeat under virtual time, and a prompt finish when `infoFor` changes during the pause.

@@ -8,13 +8,18 @@
  */
 package app.groupchat
 
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import uk.weltelix.filo.data.GroupTermsInput
 import uk.weltelix.filo.sofor.DriverApi
 
-class GroupActionHandler(
+class GroupActionHandler @JvmOverloads constructor(
     private val repo: GroupChatViewModel,
     private val groupMessageId: Int,
-    private val mode: Int
+    private val mode: Int,
+    // Used by mode 1 only: the pause in milliseconds before the info is fetched again, repeated
+    // while the state still targets the message. Zero or less fetches the info once.
+    private val infoRefreshMillis: Long = 0L
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         when (mode) {
@@ -40,7 +45,7 @@
                 repo.syncGroup()
             }
             1 -> {
-                val infoResult = repo.apiHolder.api.groupMessageInfo(
+                var infoResult = repo.apiHolder.api.groupMessageInfo(
                     groupMessageId
                 )
 
@@ -61,7 +66,21 @@
                         current
                     }
                     if (state.compareAndSet(current, latest)) {
-                        break
+                        if (infoRefreshMillis <= 0L) {
+                            break
+                        }
+                        // Waits out the pause, but returns early with the new state as soon as
+                        // infoFor no longer names this message.
+                        val movedOn = withTimeoutOrNull(infoRefreshMillis) {
+                            state.first { it.infoFor != groupMessageId }
+                        }
+                        if (movedOn != null) {
+                            break
+                        }
+                        // The next pass of the loop stores this newer result.
+                        infoResult = repo.apiHolder.api.groupMessageInfo(
+                            groupMessageId
+                        )
                     }
                 }
             }
